When Luban fails to compress a picked image, or finishes without producing a file, the background picker gives up. It only shows the generic failure toast, so that image cannot be used at all. Instead, the picked image should be uploaded as it is and saved as the background. The error toast should remain only when there is no picked file to fall back on.

After the image picker returns, the first selected path goes to compressImage. That method runs Luban with a predicate that accepts every path and reports back through an OnCompressListener. If onSuccess gets a non-empty fileList, the first result's path is passed to uploadBackground(true, ...), and that picks the user-wide or per-target request by busyType. In both failure cases the code calls hideLoading and showToast(string.th) and stops. Those cases are onSuccess with a null or empty fileList, and onError. So the user loses the picked image because the optional compression step failed, even though the upload path can already take a local file: the true flag marks a local file that the view model uploads before saving the returned URL.

I want both failure branches to fall back to uploading the original picked file. I'll put the decision in one small private helper so the two branches cannot drift apart. The helper checks that the path is not empty. If it is empty, it keeps today's behaviour: hideLoading plus the th toast. Otherwise it calls uploadBackground(true, path). The compressImage parameter path is effectively final, so the anonymous listener can capture it directly. It is shadowed only inside the predicate's apply, not inside the listener. The isStateInvalid guards stay first in both callbacks, so a fragment that can no longer show results still does nothing.

I considered retrying compression at a lower quality, or refusing the original when it is large. A retry adds a second asynchronous round with the same failure modes. A size limit would need a threshold that this code has no basis for. The upload result handlers already deal with rejection. onUploadResult and onSetBackgroundResult call hideLoading and show the server's message, or th when there is none. So an oversized original is reported the same way as any other failed save. The loading state needs no extra handling either: the progress shown before compression is dismissed by those result handlers once the fallback upload answers.

Take a picked path of /storage/emulated/0/DCIM/a.jpg, where Luban calls onError. Today the result is hideLoading and the th toast, with no request made. With the fallback, busyType 0 leads to viewModel.uploadBackground(true, "/storage/emulated/0/DCIM/a.jpg"). Any other busyType leads to setBackgroundFor with the same path and targetId. A success gives the uh toast and finishWithResult(null). The same happens when onSuccess delivers an empty list. If the picked path is an empty string, the behaviour is unchanged: hideLoading and th.

The class header comment says the add cell uploads the compressed file. I'll extend it to mention the fallback so it stays accurate. A test should check three things: compression errors and empty results each lead to exactly one upload call with the original path, an empty path still shows th without a request, and an invalid state still short-circuits both callbacks.

@@ -5,8 +5,8 @@
  * requests. On an error the empty view's button retries. applyBackground is called by the hosting
  * activity: it finishes at once when the checked background is already applied, and otherwise
  * saves it. Picking an image through the add cell sends the launcher's result through Luban
- * compression and then uploads the compressed file, choosing the user-wide or per-target request
- * by busyType.
+ * compression and then uploads the compressed file, or the picked file itself when compression
+ * fails or yields no file, choosing the user-wide or per-target request by busyType.
  */
 package cn.brimetec.chat.kit.settings.background;
 
@@ -340,8 +340,7 @@
                             return;
                         }
                         if (fileList == null || fileList.isEmpty()) {
-                            hideLoading();
-                            showToast(string.th);
+                            uploadOriginalOrFail(path);
                         } else {
                             // true marks a local file, which the view model uploads before saving
                             // the returned URL.
@@ -354,11 +353,23 @@
                         if (isStateInvalid()) {
                             return;
                         }
-                        hideLoading();
-                        showToast(string.th);
+                        uploadOriginalOrFail(path);
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Uploads the picked image as it is when compression gives no file, so an image that cannot be
+     * compressed can still be used. Without a path the failure is reported as before.
+     */
+    private void uploadOriginalOrFail(String path) {
+        if (TextUtils.isEmpty(path)) {
+            hideLoading();
+            showToast(string.th);
+            return;
+        }
+        uploadBackground(true, path);
     }
 
     /**
